The touch handler works out the two-finger midpoint, span and angle twice on every move: once to apply the drag, pinch and twist, and again a few lines later to store them as the next reference. The two paths must agree exactly for the gestures to stay smooth, and that agreement currently rests on duplicated calls with matching arguments. The span and angle helpers also repeat the same pointer-offset arithmetic. Simplify this so each event's gesture geometry is worked out in one place and then used both to move the view and as the next reference. Behaviour must stay exactly the same.

Right now `onTouch` copies the event and maps it into the parent's frame. In the `ACTION_MOVE` branch it computes `x` and `y` with `mid(e, -1, ...)`, and calls `span(e)` and `angle(e)` inside the two-finger block. After the branch it computes the next reference: `skip` is the lifting pointer's index on `ACTION_POINTER_UP` and -1 otherwise. It then calls `mid(e, skip, ...)` for both axes, sets `lastSpan` from `span(e)` when there are two or more pointers and nothing is skipped, and sets `lastAngle` from `angle(e)` when `lastSpan` is positive. On a move `skip` is always -1, so the tail recomputes exactly the values the branch just used. That means four redundant geometry calls on each two-finger move. More importantly, the "current" and "reference" values have to be written twice and kept in sync by hand. If someone later changes how the midpoint is taken in one spot but not the other, the view would jump a little on every move.

I want one block near the top that works out `skip`, `x`, `y`, `span` and `angle` for this event. The move branch then applies deltas against the stored fields, and the tail just copies the locals into `lastX`, `lastY`, `lastSpan` and `lastAngle`. I could instead keep the branch as it is and only reuse its values in the tail. But on `ACTION_POINTER_UP` and `ACTION_DOWN` the branch computes nothing, so the tail would still need its own path. Hoisting the computation serves every action with one set of lines.

I need to check that the hoisted values equal what the move branch used before. On `ACTION_MOVE` the action is not `ACTION_POINTER_UP`, so `skip` is -1 and `mid(e, skip, ...)` is the old `mid(e, -1, ...)`. The two-finger block is still guarded by `e.getPointerCount() > 1 && lastSpan > 0`. Under that guard, with `skip` negative, the local `span` is exactly `span(e)`.

The rotation needs more care. The local `angle` is `angle(e)` only when `span > 0`, and 0 otherwise. The only way two pointers give a zero span is when both coordinate differences are exactly zero. A float minus itself is +0, and atan2 of +0 over +0 is 0, so `angle(e)` would have been 0 there too. The values match in every case. The callback `viewSelected` now runs after the geometry is read. That cannot affect the values, because they come from the copied event `e`, which was transformed before anything touched the view.

The second duplication is in the helpers. `span` and `angle` both subtract pointer 0 from pointer 1 on each axis, and spell it out inline. Pulling these offsets into two small helpers, `dx` and `dy`, makes it plain that hypot and atan2 read the same vector. They keep the float subtraction before widening to double, so the results do not change at all. `mid` keeps its axis flag. Its loop over non-skipped pointers is the one subtle piece, and duplicating it per axis would be worse.

Here is a worked example. Say the stored reference is two fingers at (0, 0) and (30, 40) in the parent frame, so `lastX` 15, `lastY` 20, `lastSpan` 50, `lastAngle` about 53.13. A move to (0, 0) and (60, 80) gives `x` 30, `y` 40, `span` 100 and `angle` about 53.13. The translation grows by 15 and 20, the scale doubles, and the rotation is unchanged. The stored fields become 30, 40, 100 and 53.13. That is what the current lines produce, but with one computation instead of two.

Now take `ACTION_POINTER_UP` with three fingers where index 0 lifts. `skip` is 0, `x` and `y` average pointers 1 and 2, and `span` and `angle` are 0. This is again identical to today, so the next move with the two remaining fingers starts from a fresh span.

The comment about the lifting pointer moves up with `skip`. Its wording changes slightly, since the positions are now both the current and the next reference. The comment on `mid` stays true. Callers only construct the listener with an `OnViewTouched` and attach it, so nothing they see changes. A test should feed synthetic down, two-finger move and pointer-up sequences and assert that translation, scale and rotation match the current implementation, including the pointer-up case where a non-last index lifts.

@@ -23,25 +23,27 @@
         MotionEvent e = MotionEvent.obtain(event);
         e.transform(view.getMatrix());
         int action = e.getActionMasked();
+        // The pointer that lifts is dropped from the reference positions.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        float x = mid(e, skip, true), y = mid(e, skip, false);
+        float span = e.getPointerCount() > 1 && skip < 0 ? span(e) : 0;
+        float angle = span > 0 ? angle(e) : 0;
         if (action == MotionEvent.ACTION_DOWN) {
             onViewTouched.viewSelected(view);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float x = mid(e, -1, true), y = mid(e, -1, false);
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (e.getPointerCount() > 1 && lastSpan > 0) {
-                float scale = view.getScaleX() * span(e) / lastSpan;
+                float scale = view.getScaleX() * span / lastSpan;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle(e) - lastAngle);
+                view.setRotation(view.getRotation() + angle - lastAngle);
             }
         }
-        // The pointer that lifts is dropped from the next reference positions.
-        int skip = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
-        lastX = mid(e, skip, true);
-        lastY = mid(e, skip, false);
-        lastSpan = e.getPointerCount() > 1 && skip < 0 ? span(e) : 0;
-        lastAngle = lastSpan > 0 ? angle(e) : 0;
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        lastAngle = angle;
         e.recycle();
         return true;
     }
@@ -62,10 +64,21 @@
     }
 
     private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+        return (float) Math.hypot(dx(e), dy(e));
     }
 
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(dy(e), dx(e)));
+    }
+
+    /**
+     * Offset, on one axis, from the first pointer to the second.
+     */
+    private static float dx(MotionEvent e) {
+        return e.getX(1) - e.getX(0);
+    }
+
+    private static float dy(MotionEvent e) {
+        return e.getY(1) - e.getY(0);
     }
 }
